When the device statistics screen is recreated, for example on rotation, the industry and type picked from the two filter popups are lost. The next query uses the type "0" and the industry from the launching intent again, and the labels go back to their defaults. The picked filters and their labels should survive recreation so the table keeps showing what the user asked for.

Today every filter value is set either in its field initializer or in `onCreate`. `typeid` starts at "0". `indid`, `oid` and `nid` come from the intent according to `status`. The first `getPowerList` call runs straight away with those values. The popups in `initPopWindow` only change `indid` or `typeid` and set the text of `tv_alarm_level` or `tv_alarm_type`. Nothing writes these values out before the activity is torn down. After a configuration change, `onCreate` runs again from the same intent and silently resets the filters. The automatic reload then queries with the old filters. The label `TextView`s probably do not keep their text either, since a plain `TextView` does not save it by default.

I want to save `typeid`, `indid` and the two label texts in `onSaveInstanceState`. In `onCreate` I restore them after the intent has been read and before `getPowerList` runs. That order matters: the saved values have to win over the intent defaults, and the automatic load must already use them. `oid` and `nid` are not saved because they only ever come from the intent, so re-reading it gives the same values. Another option is to keep the filters in a static field, like `powerList`. That would leak one screen's choices into the next launch from a different caller, which is worse than the current behaviour. The Bundle ties the state to this one instance.

On restore I read with `getString(key, default)` and pass the current field as the default. A missing key or a null value then leaves the intent-derived value in place. Labels are only set when a saved text exists. Saving the label unconditionally is harmless: if the user never picked anything, the saved text is the layout default and restoring it changes nothing. In mode "3" the restored `indid` and `typeid` are not sent, because that branch puts only `nid` into the map. So restoring them there is inert. In mode "2" a restored `indid` is sent alongside `oid`, just as it would have been before recreation. The field comment that says `typeid` changes only through the type popup stays true. I extend it to say the choice now also survives recreation.

Example: the screen is launched with statu "1" and id "5". The user picks a type whose `typeid` is "7" and whose name is shown in `tv_alarm_type`, then rotates the device. With the present lines the reload sends idType "0" and indid "5", and the type label shows its layout text. With the new lines it sends idType "7" and indid "5", and the label shows the picked name. If the user also picked industry "9", the present code reverts to indid "5". The new code keeps "9".

A Robolectric test should start the activity with statu "1", set the filters through a choice, recreate the controller, and assert that `typeid`, `indid` and both label texts match the choice. A second case should recreate without any choice and check that the intent values and default labels are unchanged.

@@ -62,9 +62,13 @@
     private TextView t_point,text1,text2;
     /**
      * Query filters: oid and indid count as unset when "" or "-". typeid starts at "0" and changes
-     * only through the type popup.
+     * only through the type popup. Popup choices of typeid and indid survive recreation.
      */
     private String oid="",typeid="0", indid="";
+    private static final String STATE_TYPEID = "state_typeid";
+    private static final String STATE_INDID = "state_indid";
+    private static final String STATE_LEVEL_LABEL = "state_level_label";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
     private String status,name=null;
     private LinearLayout ll_alarm_level, ll_alarm_type;
     private TextView tv_alarm_level, tv_alarm_type;
@@ -120,9 +124,33 @@
             }
         }
 
+        // Filters picked from the popups before the activity was recreated (e.g. on rotation)
+        // replace the ones read from the intent, together with their labels.
+        if (savedInstanceState != null) {
+            typeid = savedInstanceState.getString(STATE_TYPEID, typeid);
+            indid = savedInstanceState.getString(STATE_INDID, indid);
+            CharSequence levelLabel = savedInstanceState.getCharSequence(STATE_LEVEL_LABEL);
+            if (levelLabel != null) {
+                tv_alarm_level.setText(levelLabel);
+            }
+            CharSequence typeLabel = savedInstanceState.getCharSequence(STATE_TYPE_LABEL);
+            if (typeLabel != null) {
+                tv_alarm_type.setText(typeLabel);
+            }
+        }
+
         // Loads at once. In modes other than "3", getPowerList does nothing without a usable oid
         // or indid.
         getPowerList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPEID, typeid);
+        outState.putString(STATE_INDID, indid);
+        outState.putCharSequence(STATE_LEVEL_LABEL, tv_alarm_level.getText());
+        outState.putCharSequence(STATE_TYPE_LABEL, tv_alarm_type.getText());
     }
 
     @Override
